The harness can only drive module methods whose plain parameters accept a JSON object. Each non-callback parameter gets its own parse of the JSON as an object, so a method taking a String, an int or a boolean, or one taking several separate values, cannot be called. Overloaded names are also a problem: whichever public method reflection lists first is the one called, and that order is not fixed. I want the JSON argument fitted to the parameter types, with an array able to supply several parameters, and overloads tried in a stable order. A call that no overload can take should fail with a clear message.

Today each METHOD JSON pair is handled by walking `module.getClass().getMethods()` and stopping at the first method whose name matches. That method gets the printer for every `UniJSCallback` parameter. Every other parameter gets `JSON.parseObject(args.get(call + 1))`. So the harness only ever produces `JSONObject` values. A parameter of any type that a `JSONObject` is not an instance of cannot be served.

Uni-app modules often look like `open(JSONObject options, UniJSCallback cb)`, and those work. But `select(String id, UniJSCallback cb)`, `setZoom(int level, UniJSCallback cb)` or `move(double lat, double lon, UniJSCallback cb)` cannot be driven. Take `Mod select "abc"`. The text is a JSON string, not an object, so one of two things happens. Either the object parse fails, or the String parameter is handed something `invoke` rejects. The run dies with an exception that says nothing about the real cause.

The second weakness is overloads. `getMethods()` makes no promise about order. Suppose a module has `open(JSONObject)` and `open(JSONObject, UniJSCallback)`. The same command line may call the variant without a callback on one run and print nothing, then call the one with a callback on the next run.

My plan is to keep the loop's outer shape and move the two decisions into two small static helpers. The first decision is which overloads to try, and in what order. The second is whether the JSON fits a given method, and with which values.

For the order, I collect every public method with the name. I sort them by parameter count, most first, and break ties by `toGenericString`. Sorting on the signature text makes the order the same on every run. Putting more parameters first means a variant that takes a callback beats the one that does not, which is what a run that prints callbacks wants. The alternative the code suggests is to keep "first found" and just skip methods whose arguments do not fit. That still leaves the choice between two overloads that both fit up to reflection order, so I sort.

For fitting, the JSON is parsed once as a whole with `JSON.parse`. That may give an object, an array, a string, a number, a boolean or null. If it is a `JSONArray`, I spread it over the plain parameters in order, with one exception. When there is exactly one plain parameter and the array is already an instance of its type, as with a `List`, `Object` or `JSONArray` parameter, the array goes to that parameter whole. When spreading, the array must have exactly as many elements as there are plain parameters, or the method does not fit.

Anything that is not an array goes to every plain parameter, which is what today's code does with objects. Each parameter still gets its own fresh parse of the text, so one parameter mutating its value cannot leak into another; today's comment promises that, and I keep it. A value that is already an instance of the parameter type is passed unchanged. Otherwise it goes through fastjson's `TypeUtils.castToJavaBean`, which handles boxed and primitive numbers, booleans, strings and beans.

A `JSONException` or `IllegalArgumentException` during parsing or conversion means this method does not fit, and the helper returns null. `NumberFormatException` is covered because it extends `IllegalArgumentException`.

Backward compatibility is the main constraint. For the common case of a JSON object and a `JSONObject` parameter, the value is a `JSONObject` and `isInstance` is true, so the method gets exactly what `parseObject` gave it before. Parameters typed as `Map` or `Object` get the same object too. A method with only a callback, given `{}`, still gets just the printer. A pair whose name matches no method is still skipped silently, as the comment promises.

What does change is the failure for a name whose methods all refuse the JSON. Before, that was an exception from `parseObject` or from `invoke`. Now it is an `IllegalArgumentException` that names the method, the module class and the JSON text. It still fails the JUnit run, so `main` still prints the trace and exits 1. No check is loosened.

The worked examples under the new lines go like this. `Mod setZoom 5` against `setZoom(int, UniJSCallback)`: `JSON.parse("5")` gives an Integer. `int.class.isInstance` is false for every value, so the Integer goes through `castToJavaBean(5, int.class)`, and `invoke` unboxes it and passes 5 with the printer. `Mod move [1.5,2]` against `move(double, double, UniJSCallback)`: there are two plain parameters, so the array is spread. Its size of 2 matches, so the method receives 1.5 and 2.0. `Mod move [1.5]` against the same method has size 1 against 2 plain parameters, so it does not fit. If `move` has no other overload, the run fails with "no public move of Mod takes [1.5]".

I must check that allowing numbers as JSON does not disturb how `calls` finds the end of the pairs. The loop only tests the method positions (index 1, 3, 5 …) against `-?[0-9.]+`. A numeric JSON at an even index is never tested. For `Mod setZoom 5 30.5 114.3`, `calls` steps from 1 to 3, sees `30.5`, and stops. The location is then read from index 3 and the address position stays where it was.

The loop after the change remembers the `values` of the last candidate it tried. It breaks as soon as one fits and has been invoked, so `values` is non-null exactly when a call happened. The failure fires only when there were candidates and none fitted. An `InvocationTargetException` from the module itself still propagates exactly as before. I deliberately do not catch around `invoke`, so a module bug is never mistaken for a mismatch and retried on another overload.

New imports are `JSONArray`, `JSONException` and `TypeUtils` from fastjson, which the file already depends on, and `java.util.Comparator`. `JSON.parseObject` is no longer called, but `JSON` is still used for parsing and for printing callbacks.

The comments need mending. The comment over the call loop currently describes every parameter as getting an object and the calls as going to the first method found, and the header and the class Javadoc's usage line say nothing of how the JSON reaches the parameters. They have to describe the fitting, the spreading and the overload order instead.

A test of the harness should pin down a few things. A JSON object still reaches a `JSONObject` parameter unchanged. A scalar reaches `String`, `int` and `boolean` parameters. An array is spread only when its length matches. With two overloads, the one with the callback is chosen on every run. A name with methods that refuse the JSON fails, while an unknown name is still skipped.

@@ -3,8 +3,8 @@
  * properties, because JUnitCore hands the test nothing, and the test reads them back. The test
  * splits them into METHOD JSON pairs and an optional location and address. It gives the location
  * to the shadow location manager and the address to DeviceGeocoder through a static field, then
- * sets up the host activity. Last, it calls each named module method by reflection and prints each
- * callback as JSON.
+ * sets up the host activity. Last, it calls each named module method by reflection, fitting the
+ * JSON to the method's parameter types, and prints each callback as JSON.
  */
 package com.jalnorio;
 
@@ -19,6 +19,9 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import io.dcloud.PandoraEntry;
 import io.dcloud.feature.uniapp.AbsSDKInstance;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,8 @@
  * on one module instance, and the device's part for its last known location and geocoder answer:
  * java com.jalnorio.Start MODULE_CLASS METHOD JSON [METHOD JSON ...] [LATITUDE LONGITUDE
  * [PROVINCE,CITY,DISTRICT,STREET,NUMBER]]
+ * Each JSON is an object, a string, number or boolean for the method's plain parameters, or an
+ * array that gives those parameters one element each, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.DeviceGeocoder.class)
@@ -105,21 +111,23 @@
                 invoke(data);
             }
         };
-        // For each pair, the first public method found with that name is called. Each
-        // UniJSCallback parameter gets the printer and every other parameter its own parse of the
-        // JSON as an object; a name that matches nothing is skipped.
+        // For each pair, the public methods with that name are tried in a fixed order, most
+        // parameters first, and the first whose parameters the JSON fits is called (see
+        // arguments). A name that matches nothing is skipped; a name whose methods all refuse the
+        // JSON fails the run.
         for (int call = 1; call < calls; call += 2) {
-            for (Method method : module.getClass().getMethods()) {
-                if (!method.getName().equals(args.get(call))) {
-                    continue;
+            List<Method> candidates = candidates(module.getClass(), args.get(call));
+            Object[] values = null;
+            for (Method method : candidates) {
+                values = arguments(method, args.get(call + 1), printer);
+                if (values != null) {
+                    method.invoke(module, values);
+                    break;
                 }
-                Object[] values = new Object[method.getParameterCount()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == UniJSCallback.class ? printer
-                            : JSON.parseObject(args.get(call + 1));
-                }
-                method.invoke(module, values);
-                break;
+            }
+            if (!candidates.isEmpty() && values == null) {
+                throw new IllegalArgumentException("no public " + args.get(call) + " of "
+                        + args.get(0) + " takes " + args.get(call + 1));
             }
             // Twenty idles of the main looper, 50 ms apart, give posted work, such as an answer
             // from a background thread, at least a second to run before the next call.
@@ -128,6 +136,64 @@
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * The public methods of type named name, most parameters first and ties in the order of their
+     * signatures, so that a run tries overloads the same way every time.
+     */
+    static List<Method> candidates(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                found.add(method);
+            }
+        }
+        found.sort(Comparator.comparingInt(Method::getParameterCount).reversed()
+                .thenComparing(Method::toGenericString));
+        return found;
+    }
+
+    /**
+     * The values for method's parameters, or null when the JSON does not fit them. Each
+     * UniJSCallback parameter gets the printer. A JSON array is spread over the other parameters
+     * in order when it has exactly as many elements, unless it is itself the value of the one
+     * other parameter; anything else goes whole to every other parameter. Each parameter gets its
+     * own parse, converted to the parameter's type unless it is already an instance of it.
+     */
+    static Object[] arguments(Method method, String json, UniJSCallback printer) {
+        Class<?>[] types = method.getParameterTypes();
+        List<Class<?>> plain = new ArrayList<>();
+        for (Class<?> type : types) {
+            if (type != UniJSCallback.class) {
+                plain.add(type);
+            }
+        }
+        Object[] values = new Object[types.length];
+        try {
+            Object whole = JSON.parse(json);
+            boolean spread = whole instanceof JSONArray
+                    && (plain.size() != 1 || !plain.get(0).isInstance(whole));
+            if (spread && ((JSONArray) whole).size() != plain.size()) {
+                return null;
+            }
+            int next = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == UniJSCallback.class) {
+                    values[i] = printer;
+                    continue;
+                }
+                Object value = JSON.parse(json);
+                if (spread) {
+                    value = ((JSONArray) value).get(next++);
+                }
+                values[i] = types[i].isInstance(value) ? value
+                        : TypeUtils.castToJavaBean(value, types[i]);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+        return values;
     }
 
     /** The device's geocoder: answers the address given on the command line for any coordinates. */
